The order selector's tab configuration can only be searched by exact tab equality, and tab equality needs both the type and the display name to match. Code that knows just an order type cannot ask whether the configuration offers a tab for it, fetch that tab, or list the order types on offer without writing its own loop over a list that may be missing or contain null entries. The configuration should answer these questions by order type alone, whatever the tab names are, treat a missing list as empty, and ignore null entries.

The interface opens the selector with an int orderType, and each Tab carries an int type next to a display name. Tab.equals compares both fields, and hashCode mixes both. That is right for deduplicating tabs or keeping them in hash sets, but it means tabs.contains or indexOf on a TabsConfig list only succeeds when the caller already knows the exact name the server sent. A caller holding only the order type it is about to pass to open cannot use the list's own search at all.

So today every consumer that wants "is there a tab for order type 2" has to loop over tabs itself, remember that Gson leaves the tabs field null when the key is absent, and remember that a JSON array can hold nulls. One caller already guards with an isNullOrEmpty check on the tabs before using the config, which shows these checks get repeated wherever the config is read. The knowledge of how a tab relates to an order type belongs next to the Tab and TabsConfig models, not scattered over views.

I considered changing Tab.equals to compare only type. That would make contains work by type, but it would silently change what two tabs with the same type and different names mean in a hash set, and the class comment promises equality on both fields. Other code may rely on that. Adding a type-only comparison as a separate method on Tab keeps equals and hashCode exactly as they are and states the looser match under its own name.

The plan has four pieces. Tab gets a matchesType(int orderType) method that returns type == orderType and says nothing about the name; its class comment gains a sentence pointing there for name-independent matching. TabsConfig gets hasTabs, which is true when the list is non-null and not empty; findTabByType, which returns the first non-null tab whose type matches, or null; containsTabType, which is just findTabByType(...) != null; and getTabTypes, which returns the distinct types in list order. The TabsConfig comment gains a sentence saying lookups skip nulls and a missing list reads as empty, so that the contract stays true.

For getTabTypes I need ArrayList to collect and Collections to hand back an unmodifiable view or the shared empty list, so both go into the imports next to the existing List import. The lists are a handful of tabs, so checking types.contains before adding is cheap and keeps first-seen order, which is the order the server chose for display. A LinkedHashSet would also work but would add another import and a copy back into a List for no real gain.

Edge cases. When tabs is null, hasTabs is false, findTabByType returns null, containsTabType is false and getTabTypes returns an empty list rather than null, so callers can iterate directly. When the list contains a null entry, all lookups step over it; hasTabs still reports true for a list holding only nulls because it describes whether the list is present and non-empty, and the comment says "at least one entry" to be exact about that. When two tabs share a type with different names, findTabByType returns the first one in list order and getTabTypes lists the type once. A tab whose type field was missing in the JSON keeps the constructor's 0, so it matches order type 0 and shows up as 0 in the type list, which is consistent with how the field is already read.

A concrete example: tabs holding {type 1, name "Ride"} and {type 2, name null}. Today, a caller building new Tab with type 1 and no name and calling tabs.contains gets false, because "Ride" differs from null. With the new methods, findTabByType(1) returns the "Ride" tab, containsTabType(2) is true, containsTabType(3) is false, and getTabTypes gives [1, 2]. With tabs {type 1, "A"}, {type 1, "B"}, findTabByType(1) returns the "A" tab and getTabTypes gives [1].

Nothing about serialization changes. Gson maps fields, not methods, so the tabs and choose_order_diversion_url keys and the imageUrl field behave as before, and the existing toString, equals and hashCode on Tab are untouched. One response model extends TabsConfig and overrides equals and hashCode; it inherits the new methods, and its own members probably do not use these names, which I still want to confirm when building. Existing callers that read tabs and imageUrl directly keep working unchanged.

Tests should pin down the null list case for all four methods, a list with a null entry in the middle, the first-match rule when types repeat, the distinct and ordered result of getTabTypes, that the returned list rejects modification, and that matchesType ignores the name while equals still distinguishes two tabs that share a type but differ in name.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface OrderSelectorServiceProvider {
@@ -24,7 +26,7 @@
 
     /**
      * Gson-mapped tab; equality and hash use both type and name, so tabs can be compared and kept
-     * in hash sets.
+     * in hash sets. To match a tab by its order type alone, regardless of name, use matchesType.
      */
     class Tab {
 
@@ -57,6 +59,13 @@
             int result = type;
             result = 31 * result + (name != null ? name.hashCode() : 0);
             return result;
+        }
+
+        /**
+         * Returns true when this tab stands for the given order type, whatever its name is.
+         */
+        public boolean matchesType(int orderType) {
+            return type == orderType;
         }
 
         @Override
@@ -101,11 +110,50 @@
 
     /**
      * Gson target for the tab list; imageUrl reads from the choose_order_diversion_url key.
+     * Lookups by order type skip null entries in the list, and a missing list behaves as empty.
      */
     class TabsConfig {
         @SerializedName("tabs")
         public List<Tab> tabs;
         @SerializedName("choose_order_diversion_url")
         public String imageUrl;
+
+        /**
+         * Returns true when the list holds at least one entry; a missing list counts as empty.
+         */
+        public boolean hasTabs() {
+            return tabs != null && !tabs.isEmpty();
+        }
+
+        /**
+         * Returns the first tab whose type equals the given order type, or null when none does.
+         */
+        public Tab findTabByType(int orderType) {
+            if (tabs == null) return null;
+            for (Tab tab : tabs) {
+                if (tab != null && tab.matchesType(orderType)) return tab;
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when some tab has the given order type, whatever its name is.
+         */
+        public boolean containsTabType(int orderType) {
+            return findTabByType(orderType) != null;
+        }
+
+        /**
+         * Returns the distinct tab types in list order as an unmodifiable list, empty when there
+         * are no tabs.
+         */
+        public List<Integer> getTabTypes() {
+            if (tabs == null) return Collections.emptyList();
+            List<Integer> types = new ArrayList<>();
+            for (Tab tab : tabs) {
+                if (tab != null && !types.contains(tab.type)) types.add(tab.type);
+            }
+            return Collections.unmodifiableList(types);
+        }
     }
 }
